On the sign-in screen, the next button looks exactly the same while a request is running as when it is ready to be tapped, yet it ignores taps, so the screen seems frozen. The button also jumps between steps and switches abruptly between grey and yellow. The waiting state should be visibly alive for as long as it lasts. Changes of position and colour after the screen has opened should be smooth, while the first state should appear at once. Repeated updates with the same state must not restart any motion, and nothing may keep running after the screen closes. When the button accepts taps must not change.

The problem sits in onUpdateState, which styles the next button from state.nextButtonState. The Active and Waiting branches both resolve R.color.uDriveYellow, both build a rounded rectangle with a 12 dp corner radius, and both fill it with that colour. The only difference is that Active sets isClickable and isFocusable to true while Waiting sets them to false. The existing comment in the Waiting branch admits that the button looks enabled although goNext cannot be triggered again. A user who taps during that time gets no response and no explanation.

The second half of the problem is that every visual change is a hard cut. Each step branch assigns translationY directly, so the button teleports by 31 dp when SelectServices appears or goes away. Each nextButtonState branch assigns a completely new background, so the fill switches from 0xFFEBEBEB to yellow within a single frame.

Both halves have the same cause: the view keeps no memory of what the button currently shows. It rewrites everything on each call, which is simple and correct for static styling, but an animation needs to know where it starts and whether it is already under way. An update probably arrives for every character typed into a field, since the step carriers forward each value change to environment. If I merely replaced the assignments with animations, a series of updates could restart the motion again and again, and it might never settle.

So I keep a small amount of state about the button: the offset it is heading to, the colour it is heading to, the running colour animator and the running pulse animator. A request for the offset or colour already aimed at returns immediately and leaves any running animation alone. A null offset or colour means that nothing has been shown since opening, and in that case the value is applied directly. The first frame of the screen therefore looks as it does today, without a button sliding in or fading from nowhere.

For the waiting signal I choose a pulse of the button's alpha between 1 and 0.5, repeated in reverse without end. A static third colour would also tell the states apart, but it would need a design decision and could be mistaken for a different kind of disabled button. A progress indicator would be clearer still, but it needs a change to the layout resource, which goes beyond what this view has to do. The pulse needs nothing except the button that is already there, and it keeps the yellow, so the transition from Active to Waiting remains continuous.

The fill needs one drawable that lives as long as the button, because a fade has to repaint the same shape on each frame. I build the rectangle once in initSubject, with the same 12 dp radius and the same empty stroke, and afterwards only its colour changes. This also removes the three nearly identical anonymous GradientDrawable subclasses, so the branches in onUpdateState come down to the decisions that really differ: colour, pulse and the two flags.

The fade uses ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it requires API level 21, and I would have to check the project's minimum version before relying on it. If a new colour is requested during a fade, the new fade starts from the animated value of the old one. Starting from the previous target instead would make the button flash to a colour it had not reached yet.

The slide goes through the button's ViewPropertyAnimator, which starts from the current translationY by itself, so an interrupted slide needs no special handling. The pulse is a separate ObjectAnimator on alpha. The two touch different properties and can run at the same time, for example when a step changes while the button stays in Waiting.

Take a screen density of 3. Going from EnterCity to SelectServices currently assigns (-31) * 3, so translationY goes from 0 to -93 px at once. With the new behaviour the same update aims at -93 px and takes 200 ms to get there, so the button passes through positions such as -46.5 px on the way. If another SelectServices update arrives halfway, the requested offset of -31 dp equals the remembered one, and the slide simply continues. Going back to a different step aims at 0 dp, which is why every step still has to state its offset explicitly.

Now take the sequence Active, Waiting, Waiting, Active. At present the background is replaced four times with the same yellow, and nothing visible happens. Afterwards the first Active paints the yellow directly, and the first Waiting finds the colour unchanged and starts the pulse. The second Waiting finds a pulse animator already present and does nothing. The last Active cancels the pulse and sets alpha back to 1, so the button cannot remain half transparent at whatever value the pulse had reached.

The tap rules must not depend on any animation. isClickable and isFocusable are still assigned immediately in each branch, with the values they have today: true for Active, false for NotActive and Waiting. While the fill is still fading from grey to yellow the button already accepts taps, and while it fades back to grey it already refuses them. Delaying the flags until the fade ends would open a window in which goNext could be triggered twice.

Closing matters more than before, because an endless animator holds on to the button and would keep running. onClose therefore cancels the slide, the fade and the pulse before it closes the step container. It also clears the remembered offset and colour. I do the clearing there and not in initSubject so that the next opening applies its first state directly, whether or not the framework inflates a new subject for it. Otherwise a fade cancelled in the middle could leave a mixed colour that the view believes to be final.

For callers nothing changes in how the view is used. AuthViewCarrier creates it without arguments and calls onKeyboardShown and onKeyboardHidden, and neither the constructor nor those two functions are affected. The step carriers are still placed with the same setViewCarrier calls, before the button is moved.

Tests should pin down the first update, which must give the final offset and colour without any running animator, and a repeated Waiting update, which must keep the same pulse running. They should also check that alpha is exactly 1 after Waiting gives way to Active or NotActive, that the flags have their final values as soon as onUpdateState returns, and that no animator is running after onClose. One more case is worth a look on a device: with system animations turned off, the pulse probably ends at once on the dimmed value, which still distinguishes Waiting from Active.

@@ -8,6 +8,9 @@
  */
 package tma.udrive.ui.auth.view.android
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,22 @@
 import tma.udrive.ui.auth.view.android.entersmscode.EnterSmsCodeLayoutViewCarrier
 import tma.udrive.ui.auth.view.android.selectservices.SelectServicesLayoutViewCarrier
 
+private const val NEXT_BUTTON_TRANSITION_MILLIS = 200L
+private const val NEXT_BUTTON_PULSE_MILLIS = 700L
+private const val NEXT_BUTTON_PULSE_ALPHA = 0.5F
+
 class AndroidAuthView : GenerativeCarrier.UnitTransition<View, AuthViewState, AndroidAuthViewEnvironment>(), AuthView {
+    
+    
+    /**
+     * What the next button shows or is moving towards. A null offset or colour means that nothing
+     * has been shown since opening, so the next value is applied without animation.
+     */
+    private lateinit var nextButtonBackground: GradientDrawable
+    private var nextButtonOffsetDp: Int? = null
+    private var nextButtonColor: Int? = null
+    private var nextButtonColorAnimator: ValueAnimator? = null
+    private var nextButtonPulseAnimator: ObjectAnimator? = null
     
     
     /**
@@ -42,6 +60,13 @@
         val subject = LayoutInflater.from(environment.context).inflate(R.layout.auth, null, false)
         val nextButton: TextView = subject.findViewById(R.id.nextButton)
         nextButton.setOnClickListener { _ -> this@AndroidAuthView.environment.goNext() }
+        // One drawable serves the button for its whole life. Only its colour changes later.
+        nextButtonBackground = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            setCornerRadius(12 * screenDensity)
+            setStroke(0, 0)
+        }
+        nextButton.background = nextButtonBackground
         return subject
     }
     
@@ -96,13 +121,15 @@
     
     /**
      * Runs two independent choices: the state subtype selects the carrier and the button offset,
-     * and nextButtonState selects the button style. The transition argument is not read.
+     * and nextButtonState selects the button style. Offset and colour are applied directly on the
+     * first update after opening and animated on later ones. The transition argument is not read.
      */
     override fun onUpdateState(
         subject: View,
         state: AuthViewState,
         transition: Unit?
     ) {
+        val nextButton: TextView = subject.findViewById(R.id.nextButton)
         subject.apply {
             when (state) {
                 is AuthViewState.EnterPhoneNumber -> {
@@ -110,83 +137,57 @@
                     // Resets the offset explicitly because the same button is reused across steps.
                     // For example, if SelectServices left it at -31 dp (-93 px at density 3),
                     // returning to another step must bring it back to 0.
-                    findViewById<TextView>(R.id.nextButton).translationY = 0 * screenDensity
+                    slideNextButton(nextButton, 0)
                     
                 }
                 is AuthViewState.EnterSmsCode -> {
                     findViewById<CarrierView>(R.id.authLayoutContainer).setViewCarrier(enterSmsCodeLayout, state)
-                    findViewById<TextView>(R.id.nextButton).translationY = 0 * screenDensity
+                    slideNextButton(nextButton, 0)
                 }
                 is AuthViewState.EnterPersonalData -> {
                     findViewById<CarrierView>(R.id.authLayoutContainer).setViewCarrier(enterPersonalDataLayout, state)
-                    findViewById<TextView>(R.id.nextButton).translationY = 0 * screenDensity
+                    slideNextButton(nextButton, 0)
                 }
                 is AuthViewState.EnterCity -> {
                     findViewById<CarrierView>(R.id.authLayoutContainer).setViewCarrier(enterCityLayout, state)
-                    findViewById<TextView>(R.id.nextButton).translationY = 0 * screenDensity
+                    slideNextButton(nextButton, 0)
                 }
                 is AuthViewState.SelectServices -> {
                     findViewById<CarrierView>(R.id.authLayoutContainer).setViewCarrier(selectServicesLayoutViewCarrier, state)
                     // Only this step lifts the button, by 31 dp. At a screen density of 2.0 that
                     // is -62 px.
-                    findViewById<TextView>(R.id.nextButton).translationY = (-31) * screenDensity
+                    slideNextButton(nextButton, -31)
                 }
             }
         }
         
-        // Every branch builds a new 12 dp rounded rectangle with no stroke. Only the fill colour
-        // and the clickable/focusable flags differ between branches.
+        // Every branch chooses the fill colour, the pulse and the clickable/focusable flags. The
+        // flags take effect immediately, whatever animation is still running.
         when (state.nextButtonState) {
             AuthViewState.NextButtonState.NotActive -> {
-                subject.findViewById<TextView>(R.id.nextButton).apply {
-                    background = object : GradientDrawable() {
-                        init {
-                            setShape(RECTANGLE)
-                            setCornerRadius(12 * screenDensity)
-                            // The ARGB literal is above Int.MAX_VALUE, so Kotlin types it as Long,
-                            // and toInt() is needed for setColor.
-                            setColor(0xFFEBEBEB.toInt())
-                            setStroke(0, 0)
-                        }
-                    }
-                    isClickable = false
-                    isFocusable = false
-                }
+                // The ARGB literal is above Int.MAX_VALUE, so Kotlin types it as Long,
+                // and toInt() is needed for a colour value.
+                fadeNextButton(0xFFEBEBEB.toInt())
+                stopNextButtonPulse(nextButton)
+                nextButton.isClickable = false
+                nextButton.isFocusable = false
                 
             }
             AuthViewState.NextButtonState.Active -> {
-                subject.findViewById<TextView>(R.id.nextButton).apply {
-                    // The colour is resolved through the application's resources, not the
-                    // inflating context.
-                    val color = BaseApplication.instance.resources.getColor(R.color.uDriveYellow)
-                    background = object : GradientDrawable() {
-                        init {
-                            setShape(RECTANGLE)
-                            setCornerRadius(12 * screenDensity)
-                            setColor(color)
-                            setStroke(0, 0)
-                        }
-                    }
-                    isClickable = true
-                    isFocusable = true
-                }
+                // The colour is resolved through the application's resources, not the
+                // inflating context.
+                fadeNextButton(BaseApplication.instance.resources.getColor(R.color.uDriveYellow))
+                stopNextButtonPulse(nextButton)
+                nextButton.isClickable = true
+                nextButton.isFocusable = true
             }
             AuthViewState.NextButtonState.Waiting -> {
-                subject.findViewById<TextView>(R.id.nextButton).apply {
-                    val color = BaseApplication.instance.resources.getColor(R.color.uDriveYellow)
-                    background = object : GradientDrawable() {
-                        init {
-                            setShape(RECTANGLE)
-                            setCornerRadius(12 * screenDensity)
-                            setColor(color)
-                            setStroke(0, 0)
-                        }
-                    }
-                    // Waiting uses the same yellow as Active, but taps are disabled. The button
-                    // looks enabled while goNext cannot be triggered again.
-                    isClickable = false
-                    isFocusable = false
-                }
+                // Waiting uses the same yellow as Active, but taps are disabled. The pulse shows
+                // that work is going on while goNext cannot be triggered again.
+                fadeNextButton(BaseApplication.instance.resources.getColor(R.color.uDriveYellow))
+                startNextButtonPulse(nextButton)
+                nextButton.isClickable = false
+                nextButton.isFocusable = false
             }
         }
         
@@ -194,9 +195,76 @@
     
     
     /**
-     * Closing is delegated to the step container that hosts the current carrier.
+     * Moves the button to a vertical offset in dp. Asking again for the offset already aimed at
+     * leaves a running slide alone.
+     */
+    private fun slideNextButton(nextButton: TextView, offsetDp: Int) {
+        val previousOffsetDp = nextButtonOffsetDp
+        if (offsetDp == previousOffsetDp) return
+        nextButtonOffsetDp = offsetDp
+        val offset = offsetDp * screenDensity
+        if (previousOffsetDp == null) {
+            nextButton.translationY = offset
+        } else {
+            nextButton.animate().setDuration(NEXT_BUTTON_TRANSITION_MILLIS).translationY(offset)
+        }
+    }
+    
+    
+    /**
+     * Changes the fill colour. A fade that interrupts another one starts from the colour reached
+     * so far, not from the colour the earlier fade was aiming at.
+     */
+    private fun fadeNextButton(color: Int) {
+        val previousColor = nextButtonColor
+        if (color == previousColor) return
+        nextButtonColor = color
+        if (previousColor == null) {
+            nextButtonBackground.setColor(color)
+            return
+        }
+        val startColor = (nextButtonColorAnimator?.animatedValue as Int?) ?: previousColor
+        nextButtonColorAnimator?.cancel()
+        nextButtonColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = NEXT_BUTTON_TRANSITION_MILLIS
+            addUpdateListener { animator -> nextButtonBackground.setColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+    
+    
+    private fun startNextButtonPulse(nextButton: TextView) {
+        if (nextButtonPulseAnimator != null) return
+        nextButtonPulseAnimator = ObjectAnimator.ofFloat(nextButton, View.ALPHA, 1F, NEXT_BUTTON_PULSE_ALPHA).apply {
+            duration = NEXT_BUTTON_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+    
+    private fun stopNextButtonPulse(nextButton: TextView) {
+        val pulseAnimator = nextButtonPulseAnimator ?: return
+        nextButtonPulseAnimator = null
+        pulseAnimator.cancel()
+        // Cancelling keeps the alpha reached so far, so full opacity is restored here.
+        nextButton.alpha = 1F
+    }
+    
+    
+    /**
+     * Stops the button animations and forgets what the button showed, so the next opening applies
+     * its first state directly. The rest of closing is delegated to the step container that hosts
+     * the current carrier.
      */
     override fun onClose() {
+        val nextButton: TextView = subject.findViewById(R.id.nextButton)
+        nextButton.animate().cancel()
+        nextButtonColorAnimator?.cancel()
+        nextButtonColorAnimator = null
+        stopNextButtonPulse(nextButton)
+        nextButtonOffsetDp = null
+        nextButtonColor = null
         subject.findViewById<CarrierView>(R.id.authLayoutContainer).close()
     }
 
